The HTTP client reports progress only while the response comes back. While the request body goes out it is silent, because the whole body is written in one call. That matters most for feedback posts that carry an attachment: a large file can take a long time to upload, and the caller has no way to show the user anything until the server answers.

Callers should be able to follow the upload, byte count against total size, in the same way they follow the download. Existing subclasses that ignore the upload must keep compiling and behave exactly as before.

Today `send` builds the connection, sets fixed-length streaming mode to `body.length` and then hands the whole byte array to the output stream with a single `out.write(body)`. Only after the stream is closed does it ask for the response code. It then calls `onLength` with the Content-Length and reads the response in `BUFFER`-sized chunks, calling `onProgress` after each chunk. So the two existing callbacks both describe the response. Nothing describes the request.

For `post()` that is harmless, since a form-encoded body of a few parameters goes out almost instantly. `postFeedback()` is different. It copies the attachment's whole stream into the multipart body, so the request can be as large as the file, and it is sent in one opaque write. On a slow mobile link that write is the longest part of the exchange. The only progress an observer sees starts after it has finished.

I want a third callback that reports bytes sent against the total body length. The first question is its shape. `onProgress` and `onLength` are abstract, and every existing subclass is an anonymous class that implements exactly those two. That includes the async tasks in `AsyncHttpClient` and the anonymous clients in the tests. Adding another abstract method would break all of them.

So the new method is a public, non-abstract `onUploadProgress(int sent, int total)` with an empty body. Subclasses that care override it, and the others are untouched. I pass both numbers on every call rather than adding a separate "upload length" callback like `onLength`. The total is always known here, because the body is a finished byte array and fixed-length streaming mode already depends on `body.length`. Splitting it into two calls would only force subclasses to keep state for no gain.

The second question is how to produce the events. One option is to wrap the `OutputStream` in a counting filter stream. But we only ever write a single byte array that is already in memory, so a small private helper, `upload(out, body)`, is simpler and keeps everything in this class. It writes the array in slices of at most `BUFFER` bytes using `out.write(body, sent, n)`. After each slice it flushes and reports the running total.

The flush matters. Without it, bytes could sit in an intermediate buffer, and the reported count would run ahead of what has actually left the process. With fixed-length streaming the connection's stream generally writes through anyway, so an extra flush per 8 KB slice costs next to nothing. Even with the flush, "sent" means handed to the connection, not acknowledged by the server. The javadoc should promise only that.

The helper also reports `(0, total)` once before the first slice. That gives a UI the total size immediately, before any network write can block. It also means an empty body still produces exactly one event, `(0, 0)`, instead of none. The loop condition `sent < body.length` then skips the loop entirely, so there is no division or slicing edge case to worry about.

For a concrete case, take a feedback post whose multipart body comes to 20000 bytes. Today there is one `out.write` of all 20000 bytes and no callback until the response arrives. With the change, and `BUFFER` at 8192, `onUploadProgress` receives (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000). The last slice is 3616 bytes because `Math.min(BUFFER, body.length - sent)` caps it.

A `post()` with a null params list encodes to an empty string. Its body is zero bytes, so the callback fires once with (0, 0). The bytes that reach the server are identical in both cases, so the wire format, headers and fixed length stay exactly as they are.

Error behaviour does not change either. If the connection drops mid-upload, `out.write` throws an `IOException` from inside `upload`. The surrounding `finally` still closes the stream and disconnects, and `post()` or `postFeedback()` still catch the exception and return null, as their javadoc says. A subclass whose `onUploadProgress` throws a runtime exception would abort the request. The same is already true of `onProgress`, so I do not add special handling.

The ordering of callbacks is worth stating. All upload events come before `onLength`, which is still called once after `getResponseCode()`, and before any `onProgress` call. The javadocs of `onProgress` and `onLength` currently say "the body", which becomes ambiguous once there are two bodies, so I change them to say "the response body". I also add a sentence to the class comment pointing at the progress callbacks. Both `post()` and `postFeedback()` get a short note that the body they send is reported through the new callback.

The async wrapper probably forwards `onProgress` to `publishProgress`. It could later forward upload progress the same way. That is a separate change in that class, and nothing here forces it.

A test against the local test server should override `onUploadProgress` and record every pair. It should assert that the first pair is (0, n) and the last is (n, n), where n is the byte length the server received. It should also check that `sent` never decreases, that `total` never changes, and that the server still gets the exact body. One multipart case with an attachment larger than 8192 bytes would pin down the slicing. One form post with no parameters would pin down the single (0, 0) event.

@@ -18,6 +18,8 @@
  * Blocking POST client over HttpURLConnection; run it off the main thread (AsyncHttpClient does).
  * When the system property "apc.server" is set (e.g. http://127.0.0.1:8080), every request goes to
  * that base instead of the URL's own scheme and host, keeping the path and query.
+ * Subclasses hear how the request body goes out and how the response body comes in through the
+ * progress callbacks below.
  */
 public abstract class HttpClient {
     public static final String SERVER_PROPERTY = "apc.server";
@@ -51,18 +53,29 @@
     }
 
     /**
-     * Called while the body is read with the number of bytes read so far.
+     * Called while the response body is read with the number of bytes read so far.
      */
     public abstract void onProgress(int progress);
 
     /**
-     * Called once before the body is read with its Content-Length, or -1 when it is unknown.
+     * Called once before the response body is read with its Content-Length, or -1 when it is
+     * unknown.
      */
     public abstract void onLength(int length);
 
     /**
+     * Called while the request body is written with the number of bytes handed to the connection
+     * so far and the body's total length: once with 0 before the first write, then after every
+     * chunk until sent equals total. All calls come before onLength(). Does nothing unless
+     * overridden.
+     */
+    public void onUploadProgress(int sent, int total) {
+    }
+
+    /**
      * Sends params as an application/x-www-form-urlencoded POST. Returns null when no connection
-     * could be made or the exchange broke off.
+     * could be made or the exchange broke off. The encoded body is reported through
+     * onUploadProgress() as it is written.
      */
     public Response post(String url, List<Param> params) {
         try {
@@ -77,7 +90,8 @@
     /**
      * Sends params and the attached file as multipart/form-data, the file in the part named
      * FILE_FIELD under the attachment's name. Returns null as post() does, also when the file
-     * cannot be read.
+     * cannot be read. The whole body, attachment included, is reported through
+     * onUploadProgress() as it is written.
      */
     public Response postFeedback(String url, List<Param> params, Attachment attachment) {
         String boundary = "----ApcBoundary" + UUID.randomUUID().toString().replace("-", "");
@@ -139,7 +153,7 @@
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(body);
+                upload(out, body);
             } finally {
                 out.close();
             }
@@ -170,6 +184,21 @@
         }
     }
 
+    /**
+     * Writes body to out in chunks of at most BUFFER bytes, flushing and reporting the running
+     * count through onUploadProgress() after each one.
+     */
+    private void upload(OutputStream out, byte[] body) throws IOException {
+        onUploadProgress(0, body.length);
+        for (int sent = 0; sent < body.length; ) {
+            int n = Math.min(BUFFER, body.length - sent);
+            out.write(body, sent, n);
+            out.flush();
+            sent += n;
+            onUploadProgress(sent, body.length);
+        }
+    }
+
     private static String encode(List<Param> params) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
         if (params == null) return "";
